In paper mode the sketch tracks the sheet badly at its edges. Each time the tracker reports a new placement, the sketch jumps straight to it, so small tracking noise shows up as visible jitter. When the sheet is lost, the sketch stays at full strength for a number of frames and then vanishes all at once. The sketch should move smoothly between placements and fade out gradually once tracking is lost. When it reappears after being hidden, it should appear directly at the new place rather than sliding in from where it was last seen.

Right now the screen draws the sketch from `borders`, a float array of at least twelve values that `handleResult` copies from `CVJNINative.getDrawingBorders()` whenever the result carries `POSITION_FOUND`. `onDrawFrame` reads that array into a local and passes it to `ShadersHelper.drawWarpedSketch` with the screen's `opacity`. It does this as long as `activity().sheetLostSinceFound < LOST_FRAMES_SHOWN`, which is 15 analysed frames. This causes two visible problems.

The first is jitter. The drawn placement is always exactly the tracker's latest answer. Whatever noise the tracker has from frame to frame goes straight to the screen, so the sketch shimmers on a sheet that is not moving. The second is the abrupt cut-off. Once the sheet is lost, `borders` keeps its last value because `handleResult` only overwrites it when a position is found. The sketch stays at full opacity through lost frames 0 to 14, then disappears completely on frame 15. The user gets no warning before it goes.

I want to keep `borders` as the tracker's target and add a second, display-only placement that moves towards it. I'll call it `shownBorders`. Only the GL thread reads and writes it: it is set in a new `drawSketch` step that replaces the drawing block in `onDrawFrame`, and reset in `onSurfaceCreated`. `borders` itself keeps all its current meanings. The analysis clears it when placement is dropped on rotation, `closeAnalyse` clears it from the UI thread, and `handleResult` sets it. So nothing on the tracker side changes. `drawSketch` reads `borders` once into a local, exactly as the current code does, so a concurrent `closeAnalyse` still cannot null it halfway through a frame.

For smoothing I'll use an exponential glide based on wall-clock time, not a fixed factor per frame. The analysis runs synchronously inside `onDrawFrame` whenever `initDone` is set, no hint video is playing and `cpuIsWorking` is 0, so the frame rate depends on the device and on how heavy the analysis is. A fixed blend factor would make the sketch feel sluggish on slow devices and twitchy on fast ones. With `System.nanoTime()` between frames and a time constant `GLIDE_SECONDS` of 0.08 s, the step is `1 - exp(-dt / 0.08)`. At 60 frames per second, dt is about 0.0167 s and the step is about 0.188. If a value is shown at 100 and the target is 200, the next frame shows about 118.8 and later frames get steadily closer. Today the same value jumps straight to 200. The constant is short enough that a real hand movement of the sheet is followed within a few frames, while single-frame noise is mostly absorbed.

The twelve values are interpolated element by element. They are probably the sheet's corner coordinates in the form `drawWarpedSketch` expects. Blending corner positions linearly gives a quadrilateral between the two placements, which is exactly what a glide should show. I considered smoothing on the native side or averaging the last few tracker results in `handleResult`. Averaging would add latency even when the target is steady, and it would tie smoothing to the analysis rate again. Doing it at draw time keeps everything in the Java layer, where `borders` is already consumed.

Gliding must not apply when there is nothing sensible to glide from. The `glide` helper returns a copy of the target in three cases: when there is no shown placement, when the number of values changes, and when the gap since the last frame is longer than `GLIDE_MAX_GAP_SECONDS` (0.5 s). The long gap covers a pause, a resumed surface, or a stalled camera. `drawSketch` sets `shownBorders` to null whenever the sketch is not drawn, meaning `borders` is null or the lost count has reached `LOST_FRAMES_SHOWN`. So a sketch that reappears after being hidden snaps to its new placement instead of sliding across the screen from an old, unrelated one.

The first frame has no previous timestamp. I treat it as an infinite gap, which also means the target is taken as it is. Returning a clone matters: `shownBorders` must never alias the tracker's array, because the glide modifies its own array in place.

For fading I keep the existing limit of 15 lost frames and the existing hide condition. Only the opacity used while the sketch is lost changes. A single lost frame is common when the tracker flickers, and dimming on every flicker would look worse than the current behaviour. So the sketch keeps full opacity up to `FADE_START_FRAMES` (5) lost frames, then drops linearly. The factor is `(LOST_FRAMES_SHOWN - lost) / (LOST_FRAMES_SHOWN - FADE_START_FRAMES)`. With the screen opacity at 0.5, lost frame 10 now draws at 0.25 instead of 0.5, and lost frame 14 draws at 0.05. Frame 15 hides the sketch in both versions. The public `opacity` field that `DrawBaseActivity` sets is not changed; the faded value is a local computed per frame.

I read `sheetLostSinceFound` into a float. The counter is compared against an int constant today, so it is an integral count. Widening it to float keeps the comparison with `LOST_FRAMES_SHOWN` identical for every value it can have, and lets the fade arithmetic avoid integer division.

The photo path depends on the order inside `onDrawFrame`, and that order stays. With `isWhole` the photo is taken after the sketch is drawn, so a photo taken during a glide or a fade shows the sketch exactly as the user sees it. Without `isWhole` it is taken before the sketch, as before. Recording through `drawCameraForRecord` draws only the camera and is not affected.

`onSurfaceCreated` needs to reset `shownBorders` and the frame timestamp. A new context means the next frame should not glide from a placement computed before the surface was lost. The long-gap rule would probably catch this anyway, but an explicit reset does not depend on how long the pause lasted. The class comment and the comment on `LOST_FRAMES_SHOWN` currently describe full-strength drawing, and the `closeAnalyse` comment should mention that the next placement appears without gliding. All three need updating.

A test should cover the two static helpers, since they are pure. `glide(null, target, any)` must return an equal array that is not the same instance. With a 1/60 s gap, a value of 100 moving towards 200 must land near 118.8. A gap over 0.5 s, or a length mismatch, must return the target. `fade` must give 1 at 0 and at 5 lost frames, 0.5 at 10, and 0.1 at 14. At the screen level, a sketch must still not be drawn once the lost count reaches 15.

@@ -34,7 +34,8 @@
 /**
  * Paper mode of the markerless drawing screen (GLES 3). Each frame it draws the camera image
  * and, once the native tracker has placed it, the sketch warped onto the sheet with the screen's
- * opacity. Before that it runs the analysis passes of gpu.Shader on the camera image (a copy,
+ * opacity, gliding to each new placement and fading out while the tracker has lost the sheet.
+ * Before that it runs the analysis passes of gpu.Shader on the camera image (a copy,
  * the Gaussian difference masks, small frames for the page detector and the HiAI classifier),
  * reads back what the tracker asks for with LoadFrameHelper and hands it to
  * CVJNINative.processCore. Results go back to the screen through its callbacks.
@@ -63,9 +64,21 @@
     private static final long SHEET_FOUND = 1;
     private static final long POSITION_FOUND = 2;
     /**
-     * The sketch stays on screen for this many analysed frames after the tracker lost it.
+     * The sketch stays on screen for this many analysed frames after the tracker lost it, at the
+     * full screen opacity for the first FADE_START_FRAMES of them and fading out over the rest.
      */
     private static final int LOST_FRAMES_SHOWN = 15;
+    private static final int FADE_START_FRAMES = 5;
+    /**
+     * Time constant of the glide from the shown placement to the tracker's latest one, in
+     * seconds: after this long about two thirds of the way is covered.
+     */
+    private static final float GLIDE_SECONDS = 0.08f;
+    /**
+     * After a longer gap between frames (a pause, a stalled camera) the latest placement is taken
+     * as it is.
+     */
+    private static final float GLIDE_MAX_GAP_SECONDS = 0.5f;
     /**
      * Radius and taps of the wide (H) and narrow (L) Gaussian blurs.
      */
@@ -121,6 +134,12 @@
     private boolean coreInited = false;
     private boolean placed = false;
     private float[] borders;
+    /**
+     * The placement the sketch is drawn at, gliding towards borders; null while the sketch is
+     * hidden. Only the GL thread touches it.
+     */
+    private float[] shownBorders;
+    private long lastSketchFrameNanos = 0;
 
     public MainRenderer(Context context, String sketchPath, boolean ownedByRenderThread) {
         this.context = context;
@@ -174,6 +193,8 @@
         passFbo = blurFbo = maskFbo = xxsFbo = xxsPageFbo = null;
         coreFbos = null;
         blurSources = null;
+        shownBorders = null;
+        lastSketchFrameNanos = 0;
         coreInited = false;
         loadFrameHelper = new LoadFrameHelper();
         pageFrameHelper = new LoadFrameHelper();
@@ -318,11 +339,7 @@
         if (shouldMakePhoto && !isWhole) {
             takePhoto();
         }
-        float[] sketchBorders = borders;
-        if (sketchBorders != null && activity().sheetLostSinceFound < LOST_FRAMES_SHOWN) {
-            ShadersHelper.drawWarpedSketch(ShadersHelper.loadShader(Shader.vert_sketch, Shader.frag_sketch),
-                    sketchTex[0], sketchBorders, opacity);
-        }
+        drawSketch();
         if (shouldMakePhoto && isWhole) {
             takePhoto();
         }
@@ -368,6 +385,55 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uUseMockFrame"), texture2D != 0 ? 1 : 0);
         String position = vertex.equals(Shader.vert_OEStoFBOScreen) ? "vPosition_OES" : "vPosition";
         ShadersHelper.drawQuad(program, position, quad, ShadersHelper.TEX_COORDS, "vTexCoord_OES", "vTexCoord_2D");
+    }
+
+    /**
+     * Draws the sketch at the placement gliding towards the tracker's latest one, with the
+     * screen's opacity faded by the frames the tracker has lost it for. A hidden sketch starts
+     * over: its next placement is taken as it is, without gliding in from where it was last seen.
+     */
+    private void drawSketch() {
+        float[] target = borders;
+        long now = System.nanoTime();
+        float seconds = lastSketchFrameNanos == 0 ? Float.MAX_VALUE : (now - lastSketchFrameNanos) / 1e9f;
+        lastSketchFrameNanos = now;
+        float lost = activity().sheetLostSinceFound;
+        if (target == null || lost >= LOST_FRAMES_SHOWN) {
+            shownBorders = null;
+            return;
+        }
+        shownBorders = glide(shownBorders, target, seconds);
+        ShadersHelper.drawWarpedSketch(ShadersHelper.loadShader(Shader.vert_sketch, Shader.frag_sketch),
+                sketchTex[0], shownBorders, opacity * fade(lost));
+    }
+
+    /**
+     * One step of shown towards target: an exponential glide with time constant GLIDE_SECONDS
+     * over the seconds since the last frame, made in shown. Without a shown placement, after a
+     * gap longer than GLIDE_MAX_GAP_SECONDS or when the number of values changes, a copy of the
+     * target is returned.
+     */
+    static float[] glide(float[] shown, float[] target, float seconds) {
+        if (shown == null || shown.length != target.length || seconds > GLIDE_MAX_GAP_SECONDS) {
+            return target.clone();
+        }
+        float step = 1f - (float) Math.exp(-Math.max(seconds, 0f) / GLIDE_SECONDS);
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] += (target[i] - shown[i]) * step;
+        }
+        return shown;
+    }
+
+    /**
+     * The share of the screen's opacity the sketch keeps after the tracker has lost it for lost
+     * analysed frames: all of it up to FADE_START_FRAMES, then linearly less, down to
+     * 1 / (LOST_FRAMES_SHOWN - FADE_START_FRAMES) on the last frame it is shown.
+     */
+    static float fade(float lost) {
+        if (lost <= FADE_START_FRAMES) {
+            return 1f;
+        }
+        return Math.max(0f, (LOST_FRAMES_SHOWN - lost) / (LOST_FRAMES_SHOWN - FADE_START_FRAMES));
     }
 
     /**
@@ -550,7 +616,9 @@
     }
 
     /**
-     * Stops the native analysis. A running screen starts it again on its next frame.
+     * Stops the native analysis and hides the sketch; its next placement is shown where it is
+     * found, without gliding from the old one. A running screen starts the analysis again on its
+     * next frame.
      */
     public void closeAnalyse() {
         synchronized (coreLock) {
